The presenter for game lists repeats itself. The user's own games and a club's games are handled by two copies of the same result handling, differing only in the source number passed to the view. The coach events callback mixes checking the JSON reply with copying a dozen fields per game, and it builds an empty item that is thrown away. Please remove the duplication and make the coach callback readable, so that a later change to result handling or to the game fields is made in one spot. Lists, source numbers, errors and public methods must stay as they are.

The weakness is easiest to see in the two typed requests. Both getMyGameList and getClubGameList finish their chain with an anonymous HttpResultObserver<GameList>. In each one onSuccess calls mView.onGameListSuccess with gameList.getGamelist(), and onFailed calls mView.showError(e). The only real difference is the literal passed along with the list: 1 in the first, 3 in the second. Anyone who changes how a result reaches the view has to remember both copies, and nothing in the code ties them together.

The coach path has a different kind of awkwardness. Inside onSucceed, in a loop over the reply's items, a GameBean is created and filled with twelve setter calls before it is added to gameListResult.gameList. That is plain field copying, deeply indented inside an anonymous callback, and it hides the steps that matter there: decode the reply, collect the games, hand them over. The copying depends on nothing but the one item, so it separates cleanly.

At the top of the same callback, baseItem is initialised with an empty BaseItem, and jsonObject with null. Neither value is ever used. On the good path jsonObject is assigned in the try block and baseItem is replaced right after it. On the bad path the method shows the error and returns. The initial values only suggest a fallback that does not exist.

For the typed requests I want one private method, gameListObserver, that takes the source number and returns a fresh HttpResultObserver<GameList>. Both chains then end in subscribeWith(gameListObserver(...)) with their own number. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java source levels too, a reasonable caution in an Android project.

The tempting next step is to share the whole chain, including subscribeOn, observeOn and addDisposable. I decide against it. A helper like that would have to spell out the type that get_game_list and get_club_game_list return, and that is probably a wrapper around GameList rather than GameList itself, which I would have to check in the service interfaces. The scheduler lines are also short and read well where they stand. The observer holds the duplicated behaviour, so that is the part worth sharing.

A single observer kept in a field would be shorter still, but wrong. The source number differs per request, and an RxJava disposable observer is meant for one subscription only. Since each call to gameListObserver creates a new object, two requests made in a row stay independent, exactly as they are with the inline classes. mView is still read when the callback runs, not when the observer is built, so the moment at which the view is looked up does not move either.

For the coach games I add a private static toGameBean that takes one BaseItem and returns the filled bean. Static fits, because the copying needs neither the view nor any other presenter state. The loop body shrinks to adding toGameBean(bitem) to the list. I keep the setters in their present order and with the same keys and getters, including the one pair that does not match by name: markable is read from the item and stored through setOptional. The comment that explains this pair moves along with it.

Take an item with eventid 7, local_score 2, other_score 1 and markable 1. Today the loop creates a bean, sets the event id to 7, the scores to 2 and 1, and optional to 1, then adds it to the list. With the helper the same getters run on the same item, the same setters receive 7, 2, 1 and 1, and the returned bean is added at the same position. If a getter were to throw on an odd value, it would do so before the add in both versions, so no half-filled bean enters the list.

For the typed requests, suppose the club service answers with a GameList holding two games. Today the view receives those two games with 3, and the same answer to getMyGameList arrives with 1. Afterwards gameListObserver(3) and gameListObserver(1) pass on the very same list with the same numbers. A failure still reaches showError as the Throwable the observer was given, whichever request it came from.

Dropping the initial values in the coach callback needs a short check against the compiler's rules. jsonObject declared without a value is accepted only if every path that reaches its use has assigned it. The catch branch ends in return, so the only way on is through the successful assignment. baseItem can then be declared where it is built from jsonObject. A reply such as "oops" still gives the view the JSONException and stops there. The one thing that disappears is a call to the empty BaseItem constructor, which probably has no side effects.

Callers should notice nothing. GameListFragment creates the presenter with new GameListPresenter(this), and GameListView refers to the class as its presenter type. Neither the class name nor the constructor changes, and the public request methods keep their signatures. Both new methods are private, so they add nothing that other code could start to rely on, and no import has to come or go.

A test should pin the source numbers first, since swapping 1 and 3 is the most likely slip when two inline classes become one parameterised method. With a fake view, a success through each typed request should arrive once with the right number, and a failure should arrive as the same Throwable. For the coach path, an item with a distinct value in every field is the useful case, because it exposes a crossed pair such as local and other team names, and it fixes the step from markable to optional. A malformed reply should produce one showError call and no list.

@@ -51,18 +51,7 @@
                 .get_game_list(authorization, limit, page, rawDataTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<GameList>() {
-
-                    @Override
-                    protected void onSuccess(GameList gameList) {
-                        mView.onGameListSuccess(gameList.getGamelist(),1);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+                .subscribeWith(gameListObserver(1)));
     }
 
     /**
@@ -81,8 +70,7 @@
                     @Override
                     public void onSucceed(Call call, String data) {
                         Log.i("tag", "getCoachMyGame:" + data);
-                        BaseItem baseItem = new BaseItem();
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
                             // A reply that is not valid JSON ends here: the view gets the
                             // JSONException and nothing else is parsed.
@@ -92,7 +80,7 @@
                             mView.showError(e);
                             return;
                         }
-                        baseItem = new BaseItem(jsonObject);
+                        BaseItem baseItem = new BaseItem(jsonObject);
                         GameListResult gameListResult = new GameListResult();
 
                         // errcode and errmsg are read from the top level of the reply; errcode
@@ -109,21 +97,7 @@
                             // Each element of data becomes one GameBean, filled field by field in
                             // the order of the reply.
                             for (BaseItem bitem : GroupNode) {
-                                GameList.GameBean groupNode = new GameList.GameBean();
-                                groupNode.setEndtime(bitem.getLong("endtime"));
-                                groupNode.setEventid(bitem.getInt("eventid"));
-                                groupNode.setIs_coach(bitem.getBoolean("is_coach"));
-                                groupNode.setLocal_score(bitem.getInt("local_score"));
-                                groupNode.setLocal_team_name(bitem.getString("local_team_name"));
-                                groupNode.setMode(bitem.getInt("mode"));
-                                groupNode.setOther_score(bitem.getInt("other_score"));
-                                groupNode.setOther_team_name(bitem.getString("other_team_name"));
-                                groupNode.setStarttime(bitem.getLong("starttime"));
-                                groupNode.setLocal_team_icon(bitem.getString("local_team_icon"));
-                                groupNode.setOther_team_icon(bitem.getString("other_team_icon"));
-                                // The reply's markable value is stored through setOptional.
-                                groupNode.setOptional(bitem.getInt("markable"));
-                                gameListResult.gameList.add(groupNode);
+                                gameListResult.gameList.add(toGameBean(bitem));
                             }
                         }
                         // Only errcode 0 delivers the list, tagged with source 2; for any other
@@ -150,6 +124,27 @@
     }
 
     /**
+     * Fills one GameBean from one game of the coach events reply.
+     */
+    private static GameList.GameBean toGameBean(BaseItem item) {
+        GameList.GameBean gameBean = new GameList.GameBean();
+        gameBean.setEndtime(item.getLong("endtime"));
+        gameBean.setEventid(item.getInt("eventid"));
+        gameBean.setIs_coach(item.getBoolean("is_coach"));
+        gameBean.setLocal_score(item.getInt("local_score"));
+        gameBean.setLocal_team_name(item.getString("local_team_name"));
+        gameBean.setMode(item.getInt("mode"));
+        gameBean.setOther_score(item.getInt("other_score"));
+        gameBean.setOther_team_name(item.getString("other_team_name"));
+        gameBean.setStarttime(item.getLong("starttime"));
+        gameBean.setLocal_team_icon(item.getString("local_team_icon"));
+        gameBean.setOther_team_icon(item.getString("other_team_icon"));
+        // The reply's markable value is stored through setOptional.
+        gameBean.setOptional(item.getInt("markable"));
+        return gameBean;
+    }
+
+    /**
      * Delegates to the view's onClear; no request is cancelled, and the presenter keeps no list
      * state of its own.
      */
@@ -165,16 +160,24 @@
                 .get_club_game_list(clubId, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<GameList>() {
-                    @Override
-                    protected void onSuccess(GameList gameList) {
-                        mView.onGameListSuccess(gameList.getGamelist(),3);
-                    }
+                .subscribeWith(gameListObserver(3)));
+    }
 
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+    /**
+     * Creates a new observer for one request; it hands the list to the view tagged with
+     * gameSource, or the failure to showError.
+     */
+    private HttpResultObserver<GameList> gameListObserver(final int gameSource) {
+        return new HttpResultObserver<GameList>() {
+            @Override
+            protected void onSuccess(GameList gameList) {
+                mView.onGameListSuccess(gameList.getGamelist(),gameSource);
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                mView.showError(e);
+            }
+        };
     }
 }
